Several rule tests can pass without checking what they claim. The shortcut helper never confirms that a second view was really created and placed in the diagram, so "the shortcut is gone" also passes when it never existed. The direct classifier atom refusal has no accepted counterpart, so it would pass even if the command refused everything. The element-deletion test looks up the view to destroy only after the shortcut exists, and never checks that the original view goes. The tests should hold these preconditions and outcomes so that they fail when the rules break.

Both shortcut tests end with assertNull(shortcut.eContainer()) and treat it as proof that the destroy removed the view. The shortcut helper gets the view from ViewService.getInstance().createNode(editor.getDiagram(), element, null), adds an annotation with source "Shortcut" and returns it. Nothing in between checks that the call produced a view or put it in the diagram. If the view provider left the view unattached, its container would already be null before any destroy ran, and the key assertion would pass for nothing. If the call returned null, the failure would be an unexplained exception in the helper rather than a clear assertion.

So the helper needs assertNotNull on the result and assertSame(editor.getDiagram(), shortcut.eContainer()) before the annotation is added. The diagram-as-container check matches what deletingAShortcutRemovesOnlyThatView already asserts for the original view, so it is the right shape for a node on the diagram. Putting the check in the helper covers both shortcut tests at once. Repeating it in each test would only duplicate it.

In deletingAnElementRemovesItsShortcuts the destroy goes through part(view(employment)), and that lookup happens after the shortcut has been created. At that point Employment has two views. Which one view() returns probably depends on search order, and the test means to destroy through the element's own view. I will look up the original view before creating the shortcut, assert that the two are different objects, and destroy through part(original). Then I also assert assertNull(original.eContainer()). Today the test only says the shortcut and the element are gone. A policy that deleted the semantic element and its shortcuts but left the primary view as a dangling node would still pass.

In deletingAShortcutRemovesOnlyThatView the comment promises that Person, its original view and its two attributes stay. Today the test checks that the original view stays in the diagram and that the attribute list still has size 2. I will also assert that original.getElement() is still Person, and that each of the two attributes still has a view. For the views I use the same view() helper the file already uses for atom links. It probably searches the whole diagram, since the first test reaches an attribute's edit part through part(named("name")). A destroy that wrongly cascaded into the compartment would now fail the test, where today it passes because the semantic attributes stay. I also assert shortcut != original there, so a helper that somehow handed back the existing view would be caught.

In the create command test, new ClassifierAtomCreateCommand(request, named("Person"), employee).canExecute() is asserted false and the comment calls that refusing a wrong source. The Mediation case has a true/false pair, with Employment accepted and null refused. The classifier atom case has only the refusal. A command whose canExecute always returned false would satisfy it. I will add the counterpart: a derivation rule made with createNode(SolmeRaElementTypes.DerivationRule_2015) as the source, with the same request and the same Employee target, asserted true. That shows the refusal comes from the source type. This probably holds: the first test's refusal of 4016 is from a rule to a datatype, and the generated check for this command likely tests only that the source is a DerivationRule and the target a classifier. That should be confirmed when the test runs.

I do not add a null-source case for the classifier atom. Generated create commands of this kind often accept a missing source as a link still being drawn. The file only pins down missing-source behaviour for Mediation, where null is refused, and asserting it here would be a guess.

For an example, take Person with a shortcut under the present lines. If createNode returned a detached view, destroy(part(shortcut)) would find nothing to remove and the test would still pass. With the new helper it fails at assertSame before the destroy. For Employment, view(employment) is now taken while Employment has one view. After the destroy, original.eContainer() and shortcut.eContainer() must both be null, and elements() must no longer contain Employment.

No assertion is loosened or dropped. Every existing check stays in place, and the comments are updated where they now say more than before. The only import used is for methods already imported. The identity comparisons use plain != inside assertTrue, so no new import is needed.

@@ -77,12 +77,20 @@
 		// A classifier atom whose source is Person, not a derivation rule, is refused even when
 		// the command is built directly.
 		assertFalse(new ClassifierAtomCreateCommand(request, named("Person"), employee).canExecute());
+		// The same command with a derivation rule as its source is accepted, so the refusal above
+		// comes from the source and not from a command that never executes.
+		EObject rule = createNode(SolmeRaElementTypes.DerivationRule_2015);
+		assertTrue(new ClassifierAtomCreateCommand(request, rule, employee).canExecute());
 	}
 
 	private View shortcut(EObject element) {
 		// With a null hint, SolmeRaViewProvider takes the node visual ID from the registry; the
 		// annotation whose source is "Shortcut" then marks this second view as a shortcut.
 		View shortcut = ViewService.getInstance().createNode(editor.getDiagram(), element, null);
+		// The shortcut tests read a removed view as a null container, so the view has to exist and
+		// sit in the diagram before anything is destroyed, or they would pass without a shortcut.
+		assertNotNull(shortcut);
+		assertSame(editor.getDiagram(), shortcut.eContainer());
 		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
 		annotation.setSource("Shortcut");
 		shortcut.getEAnnotations().add(annotation);
@@ -94,21 +102,33 @@
 		EObject person = named("Person");
 		View original = view(person);
 		View shortcut = shortcut(person);
+		assertTrue(shortcut != original);
 		// Destroying through the shortcut removes only the shortcut view; Person, its original
-		// view and its two attributes stay.
+		// view and its two attributes, together with their views, stay.
 		execute(destroy(part(shortcut)));
 		assertNull(shortcut.eContainer());
 		assertTrue(elements().contains(person));
 		assertSame(editor.getDiagram(), original.eContainer());
-		assertEquals(2, ((List) person.eGet(PACKAGE.getClassifier_Attribute())).size());
+		assertSame(person, original.getElement());
+		List attributes = (List) person.eGet(PACKAGE.getClassifier_Attribute());
+		assertEquals(2, attributes.size());
+		for (Object attribute : attributes) {
+			assertNotNull(view((EObject) attribute));
+		}
 	}
 
 	@Test
 	public void deletingAnElementRemovesItsShortcuts() {
 		EObject employment = named("Employment");
+		// The original view is looked up before the shortcut exists, so the destroy below cannot
+		// go through the shortcut by mistake.
+		View original = view(employment);
 		View shortcut = shortcut(employment);
-		// Destroying through the element's own view must also remove the shortcut made for it.
-		execute(destroy(part(view(employment))));
+		assertTrue(shortcut != original);
+		// Destroying through the element's own view must remove that view as well as the shortcut
+		// made for it.
+		execute(destroy(part(original)));
+		assertNull(original.eContainer());
 		assertNull(shortcut.eContainer());
 		assertFalse(elements().contains(employment));
 	}
